When the updated match never arrives after a question is answered, the trivia round trip test dies on a null dereference after its ten-second wait. Nothing in that failure says that a result was being awaited, or for which match. A missing result should fail the test with a message that states the match and the time limit, so the cause is plain from the report.

The test clears TRIVIA.matchesLoaded, answers the question, then polls every 20 ms until the match id turns up as a key or 10000 ms have gone by. The loop has two ways out, arrival and deadline, and the code after it does not tell them apart. It calls get either way, and on a missed deadline that gives null. The next statement reads result.match_is_my_turn, so the test ends in a NullPointerException. The present comment admits as much. The test does fail, but the report points at the turn check, when the real trouble is that no result came at all.

I want the wait to be a blocking step that either returns the match or says what is missing. The answer's result is not handed to the test through a callback; it shows up in matchesLoaded. So the request helper, which completes a future from its handler, does not fit this step, and polling stays. I move the polling into a small static helper next to request, with the same 10-second limit, and the test simply takes its return value. An assertNotNull before the turn check would be shorter, but the wait and its meaning on expiry would remain spread through the test body, and any later case that answers a question would have to copy them.

For the failure I throw an AssertionError and not a TimeoutException. The arrival of the result is the very thing this test checks, so its absence should count as a failed check and not as an unexpected error. It also needs no further import. The message carries the match id, because that is the key being looked up and the first thing I would compare with whatever the server sent.

Take match id 7 and a result that never comes. Today the loop gives up after 10000 ms, get returns null, and the turn check throws a NullPointerException that mentions neither the match nor the wait. With the helper, the same run ends in "no result for match 7 within 10 seconds of the answer". If the result for 7 lands 50 ms after the answer, both forms find it at one of the next 20 ms checks and go on to the same two assertions on the turn.

The edge to watch is a result that lands during the last sleep. The present code still picks it up, since get runs after the loop, so the helper has to look for the key again before it judges the deadline; testing the key in the loop condition and the clock inside the body does that. The clearing must stay ahead of setResult in the test: if the helper cleared the map itself, it could throw away a result that had already come in. I state that duty in the helper's comment. The assertions on match_is_my_turn and getCurrentTurnUserID stay exactly as they are and remain what the test pins down.

@@ -85,15 +85,8 @@
         // A wrong answer in time: the stand-in passes the turn to the opponent.
         TRIVIA.matchesLoaded.clear();
         question.setResult(false, 3, false);
-        // Polls every 20 ms for up to 10 seconds. matchesLoaded was cleared just before, so the
-        // key appearing means the handler stored the new result.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!TRIVIA.matchesLoaded.containsKey(match) && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20);
-        }
-        // If the deadline passed without the entry, get gives null and the next line fails the
-        // test.
-        TRIVIAMatch result = TRIVIA.matchesLoaded.get(match);
+        // matchesLoaded was cleared just before the answer, so what comes back is the new result.
+        TRIVIAMatch result = awaitResult(match);
         assertFalse(result.match_is_my_turn);
         // The turn belongs to the opponent read from "uservs" at login.
         assertEquals(opponent.index, result.getCurrentTurnUserID());
@@ -120,4 +113,22 @@
         });
         return answer.get(10, TimeUnit.SECONDS);
     }
+
+    /**
+     * Blocks until a result for match is in TRIVIA.matchesLoaded and returns it. The caller clears
+     * matchesLoaded before it answers, or an older entry would be taken for the new result. No
+     * result within 10 seconds fails the test with a message that names the match.
+     */
+    private static TRIVIAMatch awaitResult(int match) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(10);
+        // The key is looked up before the clock, so a result that lands during the last sleep
+        // still counts.
+        while (!TRIVIA.matchesLoaded.containsKey(match)) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("no result for match " + match + " within 10 seconds of the answer");
+            }
+            Thread.sleep(20);
+        }
+        return TRIVIA.matchesLoaded.get(match);
+    }
 }
